The two friend-list callbacks, one for friends who already have the app and one for friends who can be invited, each turn a Facebook friend into a list row with the same steps. Each digs the picture url out of the nested picture data and puts the url, name, id and installed flag on the row. The copies can drift apart, and a change to the row's fields has to be made twice. Rows should be built one way for both kinds of friend. What ends up in the rows, in `friendsGroup` and in the points requests must stay exactly as it is.

Today `onListFetchedAppInstall` and `onListInvitable` loop over their friends in much the same way. Each reads `friendObj.getJSONObject("picture")`, then `getJSONObject("data")`, then `getString("url")`. Each then puts "picUrl", "name", "id" and "installed" on a fresh `feedObj`. The only intended difference is the installed flag, true for one path and false for the other. The app-install path also does two extra things inside the same try: it adds the id to `friendsGroup` and calls `getZapperPoints`. Because the copies are written out in full, the row's shape is defined in two places.

I want one small helper that fetches the nested picture data and another that fills a row from that data, a name, an id and the flag. I keep them separate on purpose. In the install path, `friendsGroup.add(fbUserId)` sits between the "data" lookup and the "url" read, and that placement matters. If "picture" or "data" is missing, the id is kept out of `friendsGroup`. If only "url" is missing, the id is still counted. `onGetFriendsRewards` pads points up to `friendsGroup.size()`, so moving that line would change the padding. A single helper that did everything would hide this ordering or force a flag parameter for the side effect. Two helpers let the install path keep its exact sequence: picture data, then add to the group, then fill the row, then request points.

The fill helper reads the url before it writes anything. A friend whose data has no url therefore still leaves `feedObj` empty, as it does now, where `getString("url")` throws before the first put. The name and id go in as parameters, so the existing `name` and `fbUserId` locals in both loops stay in use and the loop headers do not change.

One ordering does move. Today the install path calls `getZapperPoints` after putting "id" and before putting "installed". With the helper, the call comes after all four puts. This cannot change anything observable, because `put` with a string key and a boolean value never throws. The points request is therefore made for exactly the same friends as before. The callback for that request, `onGetZapperPoints`, is empty anyway.

Take a friend with id "1", name "Ann" and picture data holding url "u1". Today the install path gives the row {picUrl: u1, name: Ann, id: 1, installed: true}, adds "1" to `friendsGroup` and requests points for "1". With the helpers, the same row, group entry and request come out. Now take a friend "2" whose "data" object lacks "url". Today "2" goes into `friendsGroup`, the row stays empty and no points request is made. With the helpers, `friendPicData` succeeds, the id is added, and `fillFeedRow` throws on the url before any put. The result is the same: the id is counted, the row is empty and there is no request. In the invitable path, the same friend gives an empty row today and with the new lines. That row sorts first in `insertNameSorted` because its name is empty.

The catch blocks are untouched. The install path still only prints the stack trace, and the invitable path still also logs the error. The comment above the install try still holds, since a missing "picture" or "data" still throws before the id is added. I add short comments on both helpers. One says which lookup throws. The other says that the url is read before any field is written.

A test should pin the row contents for both callbacks. Installed friends should show "View Downloads" with their points and games. Invitable friends should show "Send Invite". The existing rule tests already drive `onListFetchedAppInstall`, `onGetFriendsRewards`, `onGetFriendsGameCount` and `onListInvitable` this way, and they should pass unchanged. A useful extra case feeds an installed friend whose picture data has no url. It should check that the friend's row is empty while the points list is still padded to include that friend.

Nothing outside these two callbacks calls the new helpers, and they are private. No public member, callback signature or request is renamed or reordered in a way callers can notice.

@@ -259,6 +259,13 @@
 		return contextView;
 	}
 
+	/**
+	 * Returns the "data" object inside a friend's "picture"; throws if either is missing.
+	 */
+	private JSONObject friendPicData(JSONObject friendObj) throws JSONException {
+		return friendObj.getJSONObject("picture").getJSONObject("data");
+	}
+
 	@Override
 	public void onListFetchedAppInstall(ArrayList<JSONObject> gameFriends) {
 		LoggingService.logInfo("FriendsActivity::onListFetched");
@@ -275,15 +282,10 @@
 				// If "picture" or "data" is missing, the exception skips every later step of the
 				// try, so the row is added without fields and its id is left out of friendsGroup.
 				try {
-					JSONObject picObj = friendObj.getJSONObject("picture");
-					picObj = picObj.getJSONObject("data");
+					JSONObject picObj = friendPicData(friendObj);
 					friendsGroup.add(fbUserId);
-					String picUrl = picObj.getString("url");
-					feedObj.put("picUrl", picUrl);
-					feedObj.put("name", name);
-					feedObj.put("id", fbUserId);
-					AsyncApp42Service.instance().getZapperPoints(fbUserId, this);					
-					feedObj.put("installed", true);					
+					fillFeedRow(feedObj, picObj, name, fbUserId, true);
+					AsyncApp42Service.instance().getZapperPoints(fbUserId, this);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -376,6 +378,19 @@
 			}
 		}
 		sortedList.add(i, newObj);
+	}
+
+	/**
+	 * Fills a friend row with the picture url from picData, the name and id, and whether the friend
+	 * has the app. The url is read before anything is put, so a missing url leaves the row empty.
+	 */
+	private void fillFeedRow(JSONObject feedObj, JSONObject picData, String name, String fbUserId,
+			boolean installed) throws JSONException {
+		String picUrl = picData.getString("url");
+		feedObj.put("picUrl", picUrl);
+		feedObj.put("name", name);
+		feedObj.put("id", fbUserId);
+		feedObj.put("installed", installed);
 	}
 
 	/**
@@ -483,13 +498,7 @@
 
 				JSONObject feedObj = new JSONObject();
 				try {
-					JSONObject picObj = friendObj.getJSONObject("picture");
-					picObj = picObj.getJSONObject("data");
-					String picUrl = picObj.getString("url");
-					feedObj.put("picUrl", picUrl);
-					feedObj.put("name", name);
-					feedObj.put("id", fbUserId);
-					feedObj.put("installed", false);
+					fillFeedRow(feedObj, friendPicData(friendObj), name, fbUserId, false);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
